This response model maps two fields to wire keys that differ from their Java names: gwErrorCode is stored under error_code and gwDescription under description. The header comment warns that code reading the map form must use the wire keys. Yet those keys exist only as string literals inside annotations, so every caller retypes them by hand. There is also no way to go from a Java field name to its key, or back. The model should publish its wire keys and translate between key and field name in both directions, without changing the wire format.

The class is a TeaModel with five public fields, each bound to a wire key through @NameInMap. Three keys match the Java names: code, message, and save_result against saveResult, which only differs in case style. The other two break the pattern. gwErrorCode maps to error_code and gwDescription maps to description. The header comment stresses that map readers must use the wire keys, and the Javadoc on gwErrorCode notes that the field maps to the plain error_code key. Nothing in the class gives those readers a way to obtain the keys other than copying the literals.

That is the gap. Today a caller reading a raw map has to write "error_code" itself. A caller starting from field names, for instance when reporting which field failed, has no way to get from "gwErrorCode" to its key at all. The keys are pinned inside annotations and cannot be referenced. A typo in any caller's copy goes unnoticed until a lookup quietly returns null.

I want one source of truth for the keys, and the annotations should use it. Annotation values accept compile-time constants, so @NameInMap(WireKeys.ERROR_CODE) is legal. Because the constant's value is exactly "error_code", the annotation resolves to the same string it holds today. The wire format, the build path through TeaModel.build and the response data callers receive all stay the same. AriNotifyResponse only holds this type as a field and accepts it in setData, so nothing there changes.

Where the constants live matters. The obvious choice is public static final fields directly on the model, but that is risky here. TeaModel's build, map conversion and validation probably walk the class's public fields by reflection. Public static constants on the model itself could then be mistaken for data fields and show up in the map form. A public static nested class avoids that, because the outer class's public fields do not include a nested class's members. The two lookup tables are private, so reflection over public fields probably never reaches them either. This keeps the model's reflective surface exactly the five data fields it has now.

For translation I add two static methods on the model. fieldNameForKey takes a wire key and returns the Java field name. keyForFieldName does the reverse. Both are backed by unmodifiable maps built once in a static initializer. The forward map is filled from the WireKeys constants paired with the field names. The reverse map is built by inverting the forward map, so the two directions cannot drift apart. I use LinkedHashMap so iteration keeps declaration order, in case someone later exposes the key set. I reference java.util types by their fully qualified names, as the file already does for List and Map, so no import is needed.

Unknown input returns null in both directions. A null argument also returns null, because LinkedHashMap.get(null) is allowed and the unmodifiable wrapper passes it through. I do not throw, because a map reader probing arbitrary keys should be able to test for membership cheaply. The five keys are all distinct and so are the five field names, so inverting the map loses nothing.

Two examples show the difference. Take a caller holding the string "error_code" who wants to know which Java field it fills. Today nothing in the class answers that, and the caller has to know it from the comment. With the change, fieldNameForKey("error_code") returns "gwErrorCode". Now take a caller holding "gwDescription" who passes it to a map lookup. Today that lookup probably finds nothing, since the map is keyed by "description". With the change, keyForFieldName("gwDescription") returns "description", and keyForFieldName("code") returns "code".

The header comment stays true: map readers still must use the wire keys. I extend it to say the model now publishes those keys and can translate in both directions, so the comment points to the tools rather than only warning. The Javadoc on gwErrorCode says it maps to the plain error_code key. That stays accurate, since WireKeys.ERROR_CODE is exactly that string. WireKeys gets a private constructor so nobody instantiates it.

Nothing else in the class needs to change. The getters and setters work on the fields, not the keys. The save result element type is left alone, and its own keys are outside this model's job. The other place that uses error_code is AriNotifyResponseExtra, as the gwErrorCode comment notes. It probably keeps its own literal for now. Sharing one constant across models would be a separate decision.

A test should pin down several things. Each WireKeys constant must equal the literal key the annotation used before: code, message, save_result, error_code, description. fieldNameForKey and keyForFieldName must round-trip all five pairs. An unknown string and a null must give null in both directions. Building the model from a map keyed by the WireKeys constants must fill all five fields, including gwErrorCode and gwDescription. Finally, the model's map form must contain exactly the same five keys as before, which guards against the constants leaking into serialization.

@@ -2,7 +2,8 @@
  * Holds the outcome of an ARI notify call: a code and message, an optional per-rate-plan save
  * result list, and a second error code and description pair. The Java names gwErrorCode and
  * gwDescription differ from their wire keys error_code and description, so code that reads the map
- * form must use the wire keys.
+ * form must use the wire keys. The model publishes those keys as constants and can translate
+ * between a wire key and its Java field name in either direction.
  */
 package com.dalrano.openapi.client.models;
 
@@ -13,36 +14,85 @@
 public class AriNotifyResponseData extends TeaModel {
 
     /**
+     * Wire keys of this model, for code that reads or writes the map form. The keys of
+     * gwErrorCode and gwDescription carry no gw prefix.
+     */
+    public static final class WireKeys {
+        public static final String CODE = "code";
+        public static final String MESSAGE = "message";
+        public static final String SAVE_RESULT = "save_result";
+        public static final String ERROR_CODE = "error_code";
+        public static final String DESCRIPTION = "description";
+
+        private WireKeys() {
+        }
+    }
+
+    private static final java.util.Map<String, String> FIELD_BY_KEY;
+    private static final java.util.Map<String, String> KEY_BY_FIELD;
+
+    static {
+        java.util.Map<String, String> fieldByKey = new java.util.LinkedHashMap<String, String>();
+        fieldByKey.put(WireKeys.CODE, "code");
+        fieldByKey.put(WireKeys.MESSAGE, "message");
+        fieldByKey.put(WireKeys.SAVE_RESULT, "saveResult");
+        fieldByKey.put(WireKeys.ERROR_CODE, "gwErrorCode");
+        fieldByKey.put(WireKeys.DESCRIPTION, "gwDescription");
+        java.util.Map<String, String> keyByField = new java.util.LinkedHashMap<String, String>();
+        for (java.util.Map.Entry<String, String> entry : fieldByKey.entrySet()) {
+            keyByField.put(entry.getValue(), entry.getKey());
+        }
+        FIELD_BY_KEY = java.util.Collections.unmodifiableMap(fieldByKey);
+        KEY_BY_FIELD = java.util.Collections.unmodifiableMap(keyByField);
+    }
+
+    /**
      * Required Integer, distinct from gwErrorCode, so read both when judging the result.
      */
-    @NameInMap("code")
+    @NameInMap(WireKeys.CODE)
     @Validation(required = true)
     public Integer code;
 
     // 接口通知说明
-    @NameInMap("message")
+    @NameInMap(WireKeys.MESSAGE)
     @Validation(required = true)
     public String message;
 
     // 用于描述部分售卖成功或失败的情况
-    @NameInMap("save_result")
+    @NameInMap(WireKeys.SAVE_RESULT)
     public java.util.List<AriNotifyResponseDataSaveResultItem> saveResult;
 
     /**
      * Field name has a gw prefix but maps to the plain error_code key, the same key
      * AriNotifyResponseExtra uses for errorCode.
      */
-    @NameInMap("error_code")
+    @NameInMap(WireKeys.ERROR_CODE)
     @Validation(required = true)
     public Integer gwErrorCode;
 
-    @NameInMap("description")
+    @NameInMap(WireKeys.DESCRIPTION)
     @Validation(required = true)
     public String gwDescription;
 
     public static AriNotifyResponseData build(java.util.Map<String, ?> map) throws Exception {
         AriNotifyResponseData self = new AriNotifyResponseData();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Returns the Java field name bound to the given wire key, or null if the key is not one of
+     * this model's keys. For example "error_code" gives "gwErrorCode".
+     */
+    public static String fieldNameForKey(String key) {
+        return FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the wire key bound to the given Java field name, or null if the name is not one of
+     * this model's fields. For example "gwDescription" gives "description".
+     */
+    public static String keyForFieldName(String fieldName) {
+        return KEY_BY_FIELD.get(fieldName);
     }
 
     public AriNotifyResponseData setCode(Integer code) {
